The live calendar test puts the lesson row and the jump to the timetable into one case, so a wrong time or a hidden button stops the jump from being checked at all. The jump checks also leave gaps. With no course list cached, only the loading dialog is looked at, so a course home opened too early goes unnoticed and even satisfies the later check. The limit of one tap a second is waited out but never verified. We want the row and the jump to pass or fail separately, and both gaps closed, with every present check kept.

The present case signs a user in, opens the calendar, waits for the first row, and then checks everything in sequence: the lesson's times, the position of the button that enters the lesson, the jump without a cached course list, and the jump with one. JUnit stops a method at its first failed assertion. If the time text is wrong, nothing is learned about the jump, although the two have little to do with each other.

The more serious weakness is in how the jump is judged. After the first tap on `tvLiveJumpToKB`, the only assertion is that `screen.isShowing()` is false. Nothing asks whether that tap started an activity. The later assertion calls `getNextStartedActivity()`, which takes the oldest started activity not yet consumed, not the one belonging to the latest tap.

Suppose the calendar wrongly opens the course home on the first tap, while no list is cached, and again on the second. The shadow then holds two intents, both for `CourseHomeActivity`. The present check takes the first one, finds the expected class name, and passes. It would pass just as well if the second tap did nothing at all. Under the new checks, `assertNull(started.getNextStartedActivity())` directly after the first tap receives that intent instead of null and fails where the mistake is made.

The null check also makes the later one sharper. Once the queue is known to be empty before the course list is cached, whatever comes out afterwards must have been caused by a tap made with the list in place. The existing class name comparison then says what its comment claims.

The second gap is the pause. The sleep of 1100 milliseconds carries the comment that the button takes one tap a second, so the test relies on that rule without verifying it. If the limit vanished, the present case would still pass, because its two taps are always more than a second apart. I want two taps in immediate succession with the list cached, then exactly one course home. With the limit working, the queue yields one `CourseHomeActivity` and then null. Without it, a second intent is left over and the last assertion fails.

The two quick taps should follow each other with no assertion between them. The limit appears to run on real time, since a plain `Thread.sleep` is enough to get past it, so anything slow between the taps eats into the second. Tapping twice and only then reading the started activities keeps that gap as short as the test can make it. The 1100 millisecond wait stays in front of the pair, because the tap made without a course list probably counts against the limit too.

I considered giving each state of the jump its own method, which would be the tidiest split on paper. The trouble is the cached list: `cacheObject(20, ...)` writes through the application's own cache, and whether that is wiped between methods still has to be checked. JUnit promises no useful method order, so a method that needs an empty cache could run after one that filled it. Keeping both states in a single method, empty first and filled second, holds the order the present case already depends on. The row checks never tap the button, so a leftover list should not matter to them.

That leaves two methods that need the same beginning: a user, a session id, a visible activity and a laid out first row. I move this into `openCalendar`, with the same values and the same wait on `firstName`, so both cases start exactly as the single one does now. A `@Before` method would also work, but it would need a field for the activity, whereas a returned value keeps each test readable on its own. The helper declares `throws Exception`, as the test methods do.

Every check reaches into the first row through the same long chain of `findViewHolderForAdapterPosition(0).itemView.findViewById(...)`. With more taps that chain would be repeated further, so `firstRowView` wraps it, and `tapJump` names the one gesture that is now made three times. `firstRowView` looks the row up afresh on every call, as the present lines do, so a row rebound between two taps is not a problem. It is generic in the same way as `findViewById`, so the time can still be assigned to a `TextView` without a cast. The lesson name is needed both while waiting and when comparing times, now in different methods, so it becomes the constant `LESSON`.

No existing assertion is lost. The name is still awaited, the times are still compared with `lessonTimes`, the `tvJumpToPlay` button must still be on screen, the dialog must still be gone after the jump without a list, and the jump with a list must still lead to `CourseHomeActivity`. I do not assert anything about the dialog after the successful jump, because the present lines make no claim about it.

One thing to confirm on the first run is that opening the calendar twice in this class works as well as opening it once. The `@After` method already calls `start.AppUnderTest.forget()`, which is probably there for exactly that reason. The class comment mentions only the listing, so I extend it to cover the jump as well.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.api.ApiServer;
 
-/** Job 9: the live calendar lists the stand-in's lessons of the selected day. */
+/**
+ * Job 9: the live calendar lists the stand-in's lessons of the selected day,
+ * and a lesson's jump to the timetable opens its course home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class LiveCalendarJobTest {
@@ -39,6 +45,9 @@
     public void forgetApplication() {
         start.AppUnderTest.forget();
     }
+
+    /** The lesson at the top of today's list. */
+    private static final String LESSON = "小作文图表";
 
     private static ApiServer api;
 
@@ -50,6 +59,43 @@
 
     @Test
     public void calendarListsTodaysLiveFromTheApi() throws Exception {
+        LiveCalendarActivity screen = openCalendar();
+        // the row shows the lesson's start and end as hours:minutes
+        TextView time = firstRowView(screen, R.id.tv_live_time);
+        assertEquals(start.AppUnderTest.lessonTimes(LESSON), time.getText().toString());
+        // its button that enters the lesson is on a phone's screen
+        assertTrue(start.AppUnderTest.onScreen(firstRowView(screen, R.id.tvJumpToPlay)));
+    }
+
+    /** One test for both states of the cache, so that the empty one always comes first. */
+    @Test
+    public void jumpOpensCourseHomeOnceWhenCourseListIsCached() throws Exception {
+        LiveCalendarActivity screen = openCalendar();
+        ShadowActivity started = org.robolectric.Shadows.shadowOf(screen);
+        // with no course list cached, the jump to the timetable does not leave the loading dialog up
+        tapJump(screen);
+        assertFalse(screen.isShowing());
+        // and opens nothing
+        assertNull(started.getNextStartedActivity());
+        // with the course list cached, the jump opens the lesson's course home
+        new JsonCache<ToeflCourseListResponse>().cacheObject(20, new Gson().fromJson("{\"obj\":[{\"orderNo\":\"ORDER1001\"}]}", ToeflCourseListResponse.class));
+        Thread.sleep(1100); // the button takes one tap a second
+        tapJump(screen);
+        tapJump(screen);
+        assertEquals(CourseHomeActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        // the second tap came within the second, so it opened nothing more
+        assertNull(started.getNextStartedActivity());
+    }
+
+    /** The lesson name of the list's first row, once laid out. */
+    private static String firstName(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        TextView name = row == null ? null : row.itemView.findViewById(R.id.tv_live_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The calendar as a signed-in user sees it, once today's lesson is listed. */
+    private static LiveCalendarActivity openCalendar() throws Exception {
         User user = new User();
         user.setUser_id("7001");
         user.setUser_name("demo");
@@ -57,27 +103,19 @@
         SessionUtils.setSid("calendar-session");
         LiveCalendarActivity screen = Robolectric.buildActivity(LiveCalendarActivity.class).setup().visible().get();
         RecyclerView list = screen.findViewById(R.id.live_list);
-        await(() -> "小作文图表".equals(firstName(list)));
-        // the row shows the lesson's start and end as hours:minutes
-        TextView time = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_live_time);
-        assertEquals(start.AppUnderTest.lessonTimes("小作文图表"), time.getText().toString());
-        // its button that enters the lesson is on a phone's screen
-        assertTrue(start.AppUnderTest.onScreen(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvJumpToPlay)));
-        // with no course list cached, the jump to the timetable does not leave the loading dialog up
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLiveJumpToKB).performClick();
-        assertFalse(screen.isShowing());
-        // with the course list cached, the jump opens the lesson's course home
-        new JsonCache<ToeflCourseListResponse>().cacheObject(20, new Gson().fromJson("{\"obj\":[{\"orderNo\":\"ORDER1001\"}]}", ToeflCourseListResponse.class));
-        Thread.sleep(1100); // the button takes one tap a second
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLiveJumpToKB).performClick();
-        assertEquals(CourseHomeActivity.class.getName(), org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        await(() -> LESSON.equals(firstName(list)));
+        return screen;
     }
 
-    /** The lesson name of the list's first row, once laid out. */
-    private static String firstName(RecyclerView list) {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        TextView name = row == null ? null : row.itemView.findViewById(R.id.tv_live_name);
-        return name == null ? null : name.getText().toString();
+    /** A view of the list's first row, which must be laid out. */
+    private static <T extends View> T firstRowView(LiveCalendarActivity screen, int id) {
+        RecyclerView list = screen.findViewById(R.id.live_list);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Taps the first row's jump to the timetable. */
+    private static void tapJump(LiveCalendarActivity screen) {
+        firstRowView(screen, R.id.tvLiveJumpToKB).performClick();
     }
 
     /** Requests answer on the main looper, so the looper is run until the condition holds. */
